The gentamicin tests pin the 3 mg/kg band at an eCCr of exactly 40, but nothing shows that a value just above 40 goes back to 5 mg/kg. The female case also changes every unit at once, so sex is never tested on its own in metric units.

In doseRules the regimen band is checked on two eCCr values, 18 and exactly 40, and both give 3mg/kg. The 5mg/kg results come from eCCr 69, 98 and 77, which are all far from the threshold. If the comparison were widened, so that 41 also fell into the lower band, the suite would not notice. The only female case switches to inches, lbs and mg/dl in the same step. A mistake in the female ideal body weight or in the female eCCr factor could therefore be hidden behind, or blamed on, the unit conversions.

The upper side of the boundary belongs next to the exactly-40 case, and I put it just before that case rather than after it. The empty-field check after the exactly-40 case expects "Dose: 150 mg" to survive. A case placed between them would change that expected text, and I want to keep that check as it is. I use 80*50*1.23/120, which is 41.0, with age 60, 170 cm and 50 kg. That weight is well under 1.2 times the 65.94 kg IBW, so the actual weight is dosed. The expected result is then dose 250, eCCr 41, weight 50.00 and 5mg/kg. With serum 123 the same inputs give 40 and 3mg/kg, as the existing case already pins.

For the female case I start a fresh activity, because doseRules shows that the sex choice persists and I want this case independent of it. I click only gc_female and keep the default metric units. With age 60, 170 cm, 60 kg and serum 100, the female IBW follows the same formula that gives 57 kg at 65 in: 45.5 plus 2.3 times (170/2.54 − 60), which is 61.44 kg. 1.2 times that is about 73.7, so 60 kg is dosed as it is, and 5 times 60 is 300. The female eCCr factor is probably 1.04, judging from the 77 in the imperial case. That gives 80*60*1.04/100 = 49.92. An 0.85-times-male factor would give about 50.2 instead. Either way the value rounds to 50, so the expectation does not hang on which form the code uses, and 50 is above 40, so the regimen is 5mg/kg.

Neither case changes the production code. Each case pins one rule that was only checked indirectly before.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void womanInMetricUnits() {
+		BaseActivity activity = calculator();
+		// Only the sex changes here, so the female rules are checked apart from the unit choices.
+		activity.findViewById(R.id.gc_female).performClick();
+		calculate(activity, "60", "170", "60", "100");
+		// IBW for a 170 cm woman is 61.44 kg, so 60 kg is not over 1.2 times IBW and is dosed as
+		// it is: 5 times 60 is 300. eCCr 50 is 80 times 60 over 100 with the female factor.
+		assertShows(activity, "300", "50", "60.00", "5mg/kg");
+	}
+
+	@Test
 	public void doseRules() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		BaseActivity activity = calculator(controller);
@@ -72,6 +83,9 @@
 		// eCCr 18 is 60 times 60 times 1.23 over 250, which is 17.7 rounded. The dose is 3 times
 		// 60 kg.
 		assertShows(activity, "180", "18", "60.00", "3mg/kg");
+		// eCCr just over 40 (80*50*1.23/120 is 41.0): 5 mg/kg again, so 5 times 50 kg.
+		calculate(activity, "60", "170", "50", "120");
+		assertShows(activity, "250", "41", "50.00", "5mg/kg");
 		// eCCr of exactly 40 (80*50*1.23/123): 3 mg/kg.
 		calculate(activity, "60", "170", "50", "123");
 		// The dose is 3 times 50 kg, so 40 falls in the lower band.
